The ongoing trips list passes -1 to its click callbacks when a row is tapped while it no longer has an adapter position. This happens while the row is animating out after removal, or in the short gap after a data set change before the next layout pass. The interface comment even warns that both callbacks can see RecyclerView.NO_POSITION, which pushes the problem onto every listener. Whoever handles the callback probably uses the value to pick a trip, so -1 risks a crash or the wrong trip. Taps without a valid position should be dropped so listeners only ever get real positions.

In the view holder, the `OnClick` method is bound through ButterKnife to both the track-now button and the whole row container. For each view id it first checks that `listner` is set. It then calls `getAdapterPosition()` inside the argument of the callback, either `selectedTrackNowTrip` or `selectedItem`, and passes whatever comes back straight through. The position is never checked.

The javadoc on `OnSelectListner` says plainly that both methods receive `getAdapterPosition()`, and that this is `RecyclerView.NO_POSITION` (-1) once the row is no longer in the adapter. So the weakness is not hidden. It is written down as part of the contract and left for the listener to deal with. RecyclerView returns NO_POSITION for a holder that has been removed but is still on screen during its removal animation. It also returns it after `notifyDataSetChanged` until the next layout pass, when no position is known for any holder.

A tap landing in one of those windows reaches the listener with -1. The fragment that owns this adapter creates it with its context and installs an anonymous `OnSelectListner` through `setListener`. That listener probably turns the position into a trip from the list it keeps, to open details or start tracking. An index of -1 in a list lookup throws. Even where it does not throw, there is no trip that -1 stands for, so nothing useful can come of the call.

The right home for the fix is the adapter, not each listener. The adapter is the one that knows the position came from `getAdapterPosition()`, and the holder can look at the value before anyone else sees it. If every listener had to repeat the check, the next caller to implement the interface would forget it. The comment shows the current design already expects that risk. Filtering here makes the contract simple: any position a callback receives is a valid adapter position at the time of the tap.

I also want to read the position only once. Today each case calls `getAdapterPosition()` directly in the argument. If I add a check in front of that, I should use the same value for both the check and the callback, rather than calling the method twice and trusting the two results to agree. So the method reads it into a local `position` after the listener check, returns early if it equals `RecyclerView.NO_POSITION`, and passes that local to whichever callback matches the view id.

While I am restructuring, the two repeated `listner == null` checks inside the cases can become one check before the switch. The behaviour stays the same: with no listener set, the tap is ignored for both ids, exactly as now. Moving it up just means I do not read the position when nobody will receive it. The switch keeps its two cases with the same ids and the same callback for each, so a track-now tap still goes only to `selectedTrackNowTrip` and a row tap still goes only to `selectedItem`.

I considered `getLayoutPosition()`, which does not go to NO_POSITION during a pending layout. But it reports where the row sits on screen, not where its item sits in the data. After a change that has not been laid out yet, that is exactly the wrong index to hand to code that looks up trips. Another option is to disable clicks on the views when a holder is recycled or removed. That would mean hooking into recycling callbacks and still would not cover the pending-layout case after a data change. A check at the moment of the tap covers every case where the position is missing, with no extra state.

The order of checks matters for one edge case. I keep the listener check first, so a holder with no listener never touches the position at all. For a tap with a listener, the position check comes before the switch, so an unknown view id still falls through harmlessly as before. The `@OnClick` binding only covers the two ids, so in practice that default path is never reached.

Two concrete taps show the difference. Take a settled list where the third row is tapped. `getAdapterPosition()` gives 2, and today `selectedItem(2)` is called. After the fix the local is 2, it is not NO_POSITION, and `selectedItem(2)` is still called, so normal taps behave exactly as before. Now take a row whose item has just been removed and whose track-now button is tapped mid-animation. Today `getAdapterPosition()` gives -1 and `selectedTrackNowTrip(-1)` is called. After the fix the local is -1, it equals `RecyclerView.NO_POSITION`, and the method returns before the switch, so neither callback runs.

Two comments become false with this change and need to be updated. The file header says taps reach the listener "along with the adapter position" and that only a missing listener causes a tap to be ignored. It now has to say that taps on rows without an adapter position are also ignored. The interface javadoc has to stop promising -1 and instead state that both methods only ever receive a valid adapter position. No names change: the interface, its two methods with their parameter names, `setListener` and the public `OnClick` method keep their signatures, so the fragment compiles and behaves the same for every tap with a real position. The one thing a caller will notice is that it no longer gets callbacks with -1.

Nothing else in the adapter is touched. The layout inflation, the visibility set in the holder constructor, the empty `onBindViewHolder` and the fixed item count are separate matters, unrelated to where click positions come from.

A test should pin both sides. With a listener attached and a holder bound at position 2, a simulated click on the row should produce `selectedItem(2)`, and a click on the track-now button should produce `selectedTrackNowTrip(2)`. After the item is removed and the holder reports NO_POSITION, or after `notifyDataSetChanged` and before layout, the same clicks should produce no callback at all. A click with no listener set should, as before, produce nothing and not throw.

@@ -2,7 +2,9 @@
  * Adapter for the ongoing trips list. Rows use the same listrow_trips layout as the history list,
  * and the track-now button and info icon are made visible when each holder is created. Taps on the
  * track-now button or on the whole row reach the OnSelectListner set through setListener, along
- * with the adapter position. If no listener is set, the tap is ignored.
+ * with the adapter position. If no listener is set, the tap is ignored. A tap on a row that has no
+ * adapter position at that moment (it is being removed, or the data set was just changed and the
+ * next layout pass has not run yet) is ignored as well, so listeners never see NO_POSITION.
  */
 package com.valnefen.customer.view.trips.OnGoing;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Both methods receive getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) once the
-     * row is no longer in the adapter.
+     * Both methods only ever receive a valid adapter position. Taps on rows whose
+     * getAdapterPosition() is RecyclerView.NO_POSITION (-1), because the row is no longer in the
+     * adapter or a layout pass is still pending after a data change, are dropped by the adapter
+     * and never reach the listener.
      */
     public interface OnSelectListner {
         void selectedItem(int position);
@@ -108,19 +112,23 @@
 
         @OnClick({R.id.btnTrackNow, R.id.llMainTrip})
         public void OnClick(View view) {
+            if (listner == null) {
+                return;
+            }
+            // Read the position once, so the check and the callback see the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a layout pass after a
+                // data change; there is no item to report, so the tap is dropped.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnTrackNow:
-                    if (listner == null) {
-                        return;
-                    }
-                    listner.selectedTrackNowTrip(getAdapterPosition());
+                    listner.selectedTrackNowTrip(position);
                     break;
 
                 case R.id.llMainTrip:
-                    if (listner == null) {
-                        return;
-                    }
-                    listner.selectedItem(getAdapterPosition());
+                    listner.selectedItem(position);
                     break;
             }
         }
